The delay coupon dialog sets up its window in two rounds: animation, dim and position are applied first, then the size separately. The dim level and the height share are bare numbers among those calls. Make the setup simpler to read and adjust, with everything set through the window's attributes applied in one go. The dialog must look exactly as it does today.

The window setup does one job in pieces. It calls getAttributes to write windowAnimations, calls getAttributes again to get lp, sets dimAmount and gravity, and hands lp back through setAttributes. Then setLayout goes to the same window once more for the width and height. Those two sizes are fields of the same LayoutParams, so the split buys nothing. It also needs a comment to explain why a value written through the first getAttributes call still counts when lp is applied, which is a sign that the code is more roundabout than its task.

I want one pass: take lp once, fill in animation, dim, gravity, width and height, and call setAttributes once. In the Android framework setLayout is a shorthand that stores width and height in the window's attributes and announces the change, so writing lp.width and lp.height before setAttributes ends in the same state. Going the other way, with setGravity, setWindowAnimations, setDimAmount and setLayout, would also read evenly, but every one of those setters announces its own change, so the window would be updated more often instead of less. Since the window is probably already showing when this runs, a single announcement is the better fit.

The two tuning numbers, 0.5f and 0.75f, deserve names, because they are what someone adjusting this dialog would look for. I put them beside logTag as private static finals and follow its lower camel case. They stay floats, so the multiplication and the truncating cast to int behave as before. MATCH_PARENT and Gravity.BOTTOM already say what they mean and stay inline.

On a 1920 px screen the present lines first apply lp with the bottom gravity, the 0.5 dim and whatever size the window had, and then setLayout changes the height to 1440. With the new lines lp already carries 1440 when setAttributes runs, so the one call delivers the complete configuration. On a 1334 px screen the product is 1000.5 and both versions truncate it to 1000. The only difference is that the intermediate state with the old size is never applied. The early return ahead of this block still applies, and the transparent background is still set last, after the size is in place.

No caller should notice anything: no signature changes, and the order detail test, which checks for an instance of this dialog with a non-null view, touches none of this. A test worth having would start the dialog and read the window's attributes: width MATCH_PARENT, height three quarters of the screen height truncated, gravity BOTTOM, dimAmount 0.5 and windowAnimations equal to R.style.dialog_open_and_exit. Those assertions should hold both before and after the change, which is precisely what a cleanup like this has to show.

@@ -44,6 +44,16 @@
 
     private static final String logTag = "Jollychic:" + FragmentDialogDelayCoupon.class.getSimpleName();
 
+    /**
+     * Share of the screen height that the dialog window takes.
+     */
+    private static final float windowHeightRatio = 0.75f;
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     */
+    private static final float windowDimAmount = 0.5f;
+
     @BindView(R.id.iv_dialog_coupon_close)
     ImageView ivClose;
 
@@ -199,16 +209,17 @@
             return;
         }
 
-        // getAttributes returns the window's own attribute object, so this animation is part of lp
-        // when setAttributes applies it.
-        window.getAttributes().windowAnimations = R.style.dialog_open_and_exit;
+        // Animation, dim, position and size are all window attributes, so they are filled in
+        // together and applied by one setAttributes call.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0.5f;
+        lp.windowAnimations = R.style.dialog_open_and_exit;
+        lp.dimAmount = windowDimAmount;
         lp.gravity = Gravity.BOTTOM;
+        // Full width; the height is truncated to whole pixels, so a 1920 px screen gives 1440 px.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = (int)(ScreenUtil.getScreenHeight(getContext()) * windowHeightRatio);
         window.setAttributes(lp);
 
-        // Full width and 75% of the screen height, truncated; a 1920 px screen gives 1440 px.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int)(ScreenUtil.getScreenHeight(getContext()) * 0.75f));
         // A transparent window background means the layout's own background is the only one shown.
         window.setBackgroundDrawableResource(R.color.transparent);
     }
